The services index can only hold one page of goods. Each call that fills the goods list from JSON throws away whatever was there, so a screen that loads more items as the user scrolls has no way to add a later page without losing the earlier ones. Callers need a way to append a page of goods, parsed exactly as today, to the existing list.

Today `setData(JSONObject)` first assigns a fresh `ArrayList` to the `data` field and then walks `data` → `data` → array. It turns each element into a `ServicesGood` and adds it through `this.data`. The first line is why every call replaces the list. That suits loading the index once, but a goods feed is usually paged. Loading page two through the same method discards page one. A caller would have to copy `getData()` aside, call `setData`, and merge the two lists itself. The JSON parsing is the hard part, and only this class knows the field names (`img_url`, `video_cover`, `like_count`, the nested `user`). So the merging belongs here too.

I plan to split the method. `setData` keeps its contract: it resets the list, then parses. A new public `addData(JSONObject)` creates the list only if it is still null, then parses into the same field. The shared parsing moves into a private method that appends to `this.data`. Because the loop already adds through `this.data`, its body and the comment about the shadowing local stay accurate. I considered passing a target list as a parameter. That would mean touching the `add` call deep in the loop for no real gain, since both public entry points write to the field anyway. I also considered a boolean "append" flag on `setData`. That changes a signature other code may rely on, and a second method name reads more clearly at the call site.

Edge cases. Calling `addData` with a null object, a missing key, or an empty array leaves the existing list untouched. If no list existed yet, it leaves an empty one. That matches how `setData` never leaves `null` behind once it has run. The type rule is shared, so it holds in both paths: type 1 takes `img_url`, and anything else, including a missing type, puts `video_cover` into imgUrl. The class header comment says `getData` is null until `setData` has run, and it must now mention `addData` as well. The `setData` javadoc still holds as written, because it still replaces the list on each call.

For an example, take first {"data":{"data":[{"type":1,"img_url":"a","like_count":3}]}} and then {"data":{"data":[{"type":2,"video_cover":"b"}]}}. Calling `setData` twice today leaves one item, with imgUrl "b", likeCount 0 and type 2. Calling `setData` then `addData` leaves two items in order: imgUrl "a" with likeCount 3 and type 1, then imgUrl "b" with type 2. Calling `addData` alone on a fresh object yields one item, and `getData` is no longer null.

A test should pin down three things. Appending keeps order and earlier items. `setData` after `addData` still resets to just the new page. `addData` with null input on a fresh instance produces an empty, non-null list. Nothing changes for the index fragment, which only reads `getIndexModule`.

@@ -2,8 +2,9 @@
  * Holds the lists behind a services index: three ServicesItem lists and an article value that are
  * set directly, plus a ServicesGood list that setData builds by hand from raw fastjson JSON.
  * setData walks the nested path data, then data, then an array, turning each array element into
- * one ServicesGood. getData returns null until setData has run once, and after that it is never
- * null.
+ * one ServicesGood; addData walks the same path but appends to the list already held, so later
+ * pages of a feed can be loaded without dropping earlier ones. getData returns null until setData
+ * or addData has run once, and after that it is never null.
  */
 package com.renrono.kenide.bean.services;
 
@@ -53,6 +54,23 @@
      */
     public void setData(JSONObject jsonObject) {
         data = new ArrayList<>();
+        parseGoods(jsonObject);
+    }
+
+    /**
+     * Parses the same JSON shape as setData but appends the items to the list already held
+     * instead of replacing it, so the next page of goods can be added after the earlier ones.
+     * Missing keys, nulls or an empty array leave the list as it was (an empty list if none
+     * was held yet).
+     */
+    public void addData(JSONObject jsonObject) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        parseGoods(jsonObject);
+    }
+
+    private void parseGoods(JSONObject jsonObject) {
         if (jsonObject != null && jsonObject.containsKey("data")) {
             // This local shadows the field, which is why the loop adds through this.data.
             JSONObject data = jsonObject.getJSONObject("data");
